Requesting a CFO report with no start or end date throws out of the call itself, so the error handling on the returned Single never sees it. The period text also follows the device language, so some languages give the server dates in non-Latin digits. A missing date should arrive as an ordinary failure of the request, with nothing sent, and the dates should always read like 2024-03-05.

formCfoReport accepts both dates as nullable, yet hands them straight to SimpleDateFormat.format. That method throws a NullPointerException on null, and it does so while the FormReport argument is being built, before any Single exists. The interactor forwards its dateFrom and dateTo unchanged, so nothing on that path turns a null into something else. A subscriber with an error callback gets no use from it, because the exception escapes before there is anything to subscribe to.

The second weakness is in the same two expressions. The formatter is built with Locale.getDefault(), and the locale decides which digits are used. The comment promises that 5 March 2024 becomes 2024-03-05, but with Egyptian Arabic as the default on Android the digits can come out as ٢٠٢٤-٠٣-٠٥. This text is meant for the server, not for a reader, so the device language should have no say in it. Locale.US gives ASCII digits and the Gregorian calendar, which is what the comment already describes.

For the missing date I considered sending null, as happens with depts. I decide against it: the present code never produces a request without a date, FormReport probably does not allow one, and whether the server accepts an open period would still have to be checked. Substituting today's date would be worse, since the user would get a report for a period nobody chose. Failing through the Single with an IllegalArgumentException is the honest result, and the message says which end of the period is absent. I put that failure on the same io and ui schedulers that the class comment promises, so an error callback that touches a screen stays on the ui scheduler.

With from null and to set to 5 March 2024, the call today throws a NullPointerException at the caller. Afterwards it returns a Single that fails with "Report period has no start date", and the api is not touched. With only to missing the message says end, and with both missing it names the start, since that is checked first. With two real dates in an English locale the text stays 2024-03-05. A start later than the end is still passed on as given; I leave judging that to the server. The class comment says every method sends one request, which stops being true for this case, so it needs a qualification.

A test should pin down that a null in either position does not throw from the call, that the subscriber receives the IllegalArgumentException, and that the api is never invoked. Another should set the default locale to Egyptian Arabic, capture the FormReport, expect 2024-03-05 in plain ASCII digits, and restore the locale afterwards. Code that catches the NullPointerException around the call would notice the difference, though relying on that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server Api for the CFO cabinet screens. Each method sends one request and returns a
- * Single that runs on the io scheduler and delivers on the ui scheduler. Where the response has a
+ * Single that runs on the io scheduler and delivers on the ui scheduler. The exception is a report
+ * period with a missing date: that Single fails and nothing is sent. Where the response has a
  * wrapper, the method unwraps it to its data field. The class holds only the injected api and
  * schedulers and keeps no state between calls, so the methods can be called in any order.
  */
@@ -84,8 +85,12 @@
 
     /**
      * The dates are sent as day-precision text in the yyyy-MM-dd pattern, so 5 March 2024 becomes
-     * 2024-03-05 and the time of day is dropped. Departments are reduced to their ids, and a null
-     * list stays null instead of becoming empty.
+     * 2024-03-05 and the time of day is dropped. The text is meant for the server, so it does not
+     * depend on the device language. Departments are reduced to their ids, and a null list stays
+     * null instead of becoming empty.
+     *
+     * Both dates are required. If one is null, no request is sent and the Single fails with an
+     * IllegalArgumentException that says which date is missing.
      */
     fun formCfoReport(
         departmentId: Int?,
@@ -94,13 +99,22 @@
         to: Date?,
         depts: List<Department>?,
     ): Single<ReportSend> {
+        if (from == null || to == null) {
+            val missing = if (from == null) "start" else "end"
+            return Single
+                .error<ReportSend>(IllegalArgumentException("Report period has no $missing date"))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return api
             .formCfoReport(
                 FormReport(
                     departmentId = departmentId,
                     departmentType = departmentType,
-                    from = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(from),
-                    to = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(to),
+                    from = dayFormat.format(from),
+                    to = dayFormat.format(to),
                     depts = depts?.map { it.id }
                 )
             )
